The reload step in the up-to-date and reset check strips the "Reloaded config" line with a pattern that only recognises a bare \n line break. Where System.err lines end in \r\n, as on Windows, the line is left in place and the test fails although the reload logged nothing unexpected. The filtering should work with either line ending while still catching any other output.

In upToDateAndResetCheckRun, the first reload is captured through log and then passed to replaceAll with ".*Reloaded config.*\n". The result has to equal the empty string. The idea is sound: the reload may announce itself, but it must not migrate or print anything else. The pattern, though, assumes that every printed line ends in a single \n. The capture stream is a PrintStream, and println ends each line with the platform separator. In Java regex the dot does not match \r, so the trailing ".*" stops just before \r and the literal \n then finds \r instead. The match fails and nothing is removed.

Here is an example. With a captured text of "[main] Reloaded config\n", the current pattern removes the whole line and the assertion gets "". With "[main] Reloaded config\r\n", the pattern finds no match, the string comes back unchanged, and assertEquals("", ...) fails even though the mod behaved exactly as the comment says it may. After the fix, both inputs reduce to "".

I want the filtering to depend only on line structure, so I am moving it into a small helper next to log. The helper removes each line that contains a marker, together with whatever break ends it. It uses \R, which matches \r\n as one unit as well as a lone \n. The leading and trailing ".*" still cannot cross a break, so only the marked line goes away. The marker is wrapped in \Q and \E, so callers pass plain text rather than a regex fragment. That way the "Reloaded config" text at the call site is not hand-escaped regex.

I considered splitting with String.lines(), filtering, and joining again. It handles \r\n just as well, but it drops line breaks. A reload that printed a single blank line would then collapse to "" and pass, and that would loosen the check. The replaceAll form keeps every other character, terminators included, so any unexpected output such as a "Migrating config" line or a stray blank line still makes the comparison fail. I am also not accepting a marked line that lacks a terminator at the very end. println always writes one, and the old pattern required it too, so nothing gets looser.

Only the first reload uses this stripping. The second reload checks with contains("Migrating config from version 1.0.8"), which does not care about line endings, so it stays as it is. The comment above the first reload describes the stripping as a regex step, so I am rewording it to say the marked line is dropped whatever break the platform uses. Its point that the file still holds 1.0.8 and that no migration should run stays the same. What the test pins down is unchanged: apart from the Reloaded config line, the reload prints nothing, and the file keeps version 1.0.8 until resetMigrationCheck is called.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Removes every line of text that contains marker, together with the line break that ends it.
+     * PrintStream ends lines with the platform separator, so the break may be \n or \r\n; the
+     * dots in the pattern never cross a break, which keeps the removal to the marked line alone.
+     */
+    private static String dropLines(String text, String marker) {
+        return text.replaceAll(".*\\Q" + marker + "\\E.*\\R", "");
+    }
+
+    /**
      * With no file present, startup is expected to write the defaults: version 1.5.1,
      * max_team_size 32 with its unlimited and range notes, ally marker colour 0xFF00FF00 (a
      * negative int in Java), and the info overlay off.
@@ -124,10 +133,10 @@
         // Sets the stored version back to 1.0.8 by plain text replacement. The quotes are part of
         // the match, so only the quoted version value changes.
         Files.writeString(toml, Files.readString(toml).replace("\"1.5.1\"", "\"1.0.8\""));
-        // The reload after the first check may log only the Reloaded config line, which the regex
-        // strips before the comparison. The file still holds 1.0.8, so the migration check is
-        // expected not to run again on its own.
-        assertEquals("", log(() -> { host[0].mods.reload(); return null; }).replaceAll(".*Reloaded config.*\n", ""));
+        // The reload after the first check may log only the Reloaded config line, which is dropped
+        // before the comparison whatever line break the platform uses. The file still holds 1.0.8,
+        // so the migration check is expected not to run again on its own.
+        assertEquals("", dropLines(log(() -> { host[0].mods.reload(); return null; }), "Reloaded config"));
         assertEquals("1.0.8", file(dir).get("general.config_version"));
         // Once resetMigrationCheck has been called, the next reload migrates again and writes
         // 1.5.1 back to the file.
